Someone who has typed a family member's details or picked a photo can leave the form and lose it all, because the view model gives the screen no way to tell whether anything would be lost. Let the screen ask whether the form holds input that differs from what it started with. Details loaded for an existing member must not count as the user's own input.

The view model keeps the picked photo in `imageFile` as a plain mutable property that starts as null, and the text fields sit in `addFamilyMemberRequest`. Both hold only the current state. Nothing remembers what the form contained at the start, so a screen that wants to warn before closing has nothing to compare against. It could only test for non-empty fields, and that would be wrong as soon as an existing member is opened for editing, since those fields are full before the user touches anything.

So I need a baseline and a comparison. I take the baseline once when the view model is created, which covers adding a new member, and let the screen take it again after it has put in a member's details or defaults of its own. Deciding this from `isAddEdit` instead would not help, because that says which call confirm makes and not when the screen has finished filling the fields. Keeping a reference to the request object as the baseline would not work either: if its fields are changed in place, the baseline changes with them. Copying the values into a list of strings avoids that.

The values compared are first name, last name, role, user type, relation and the photo's path. I leave the member id out, since it identifies the member and is not something the user enters. Null and empty text have to count as equal. Otherwise typing a letter into an untouched field and deleting it again could leave an empty string where there was null, and the screen would warn about nothing. I do not trim, so a lone space still counts as input.

Take a new form with every field null, where the user types "Ann" as the first name. Today the view model can only hand back "Ann", with no sign that it is new. With the baseline, the first entry is "" against "Ann", so the answer is true, and clearing the field makes it false again. For an existing member loaded as "Ann" and then marked, the answer is false until a field changes or a photo is picked, when the path goes from "" to the file's path.

Initialisation order matters: the baseline is computed while the object is being constructed, so its property has to come after the ones it reads, and I note that beside it. Saving does not reset the baseline, so a screen that stays open after a save has to mark the form again. Whether the screen refills the form after a rotation still has to be checked, because marking at that point would hide real input. Tests should pin down the untouched form, the type-and-clear case, a loaded member before and after a change, and a picked photo. Existing callers such as `onEdiProfileClick` and `onConfirmClick` are unaffected, since the new members only read the form.

@@ -57,6 +57,12 @@
     var ediProfileClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var confirmClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var imageFile: File? = null
+
+    /**
+     * What the form held when it was last marked as filled, or else when the view model was
+     * created. Keep it below addFamilyMemberRequest and imageFile, which currentFormValues reads.
+     */
+    private var filledFormValues: List<String> = currentFormValues()
 
 
     private fun callAddFamilyMemberApi() {
@@ -153,4 +159,31 @@
         ediProfileClick?.call()
     }
 
+    // Null and empty text count as the same, so a field that is typed into and cleared again is
+    // not a change. memberId is left out because the user does not enter it.
+    private fun currentFormValues(): List<String> =
+        listOf(
+            addFamilyMemberRequest?.firstName,
+            addFamilyMemberRequest?.lastName,
+            addFamilyMemberRequest?.role,
+            addFamilyMemberRequest?.userType,
+            addFamilyMemberRequest?.relationName,
+            imageFile?.path
+        ).map { it?.toString().orEmpty() }
+
+    /**
+     * For the screen to call once it has filled in a member's details or its own defaults, so that
+     * these do not count as the user's input. A save does not do this by itself.
+     */
+    fun markFormAsFilled() {
+        filledFormValues = currentFormValues()
+    }
+
+    /**
+     * True when a field or the picked photo differs from what the form was filled with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != filledFormValues
+    }
+
 }
